The launch walk always writes its screens to target/screens and never cleans that folder. Nobody can send a run's screens somewhere else, for example a folder a CI job collects, without changing the code. PNGs from earlier runs also stay, so a run that reaches fewer main tabs leaves old tab screens next to the new ones and makes the folder misleading. I want an opt-in system property that chooses the output folder, keeping today's folder as the default. Each run should start by removing screens an earlier run left there.

At present `screen` builds `new File("target/screens")`, calls `mkdirs`, and writes `name + ".png"` into it. The comment there already says that `mkdirs` simply returns false when the folder exists. Nothing else touches the folder. Both problems come from this: the path is a literal, and files written by one run are still there for the next.

The stale-file problem follows from how names are built. The main screens are numbered by tab index, `"5-main-tab" + i` for `i` from 1 up to `main.tabs.length - 1`. Suppose a run with four tabs wrote `5-main-tab1.png` through `5-main-tab3.png`. A later run where `tabs` has three entries writes only tab1 and tab2 and leaves `5-main-tab3.png` behind. The folder then shows a tab the app no longer has. The same happens if a step is renamed.

For the folder choice I read a system property, `screens.dir`, the usual way to pass an option into a surefire run next to `-Dtest=StartApp`. I considered an environment variable, but the class Javadoc already documents a `mvn ... -D...` command line, so a property fits. When the property is missing or blank, the folder stays `target/screens`, so a plain run behaves exactly as it does today. I trim the value so a stray space in a shell line does not create an odd folder name. Resolving the path goes into one small static helper, `screenDir`, so that `screen` and the clean-up cannot disagree about the folder.

For the clean-up I use a static `@BeforeClass` method. It runs once before `start`, so clearing cannot wipe screens the test has just written. A per-test `@Before` would also work with a single test, but it would misbehave if a second walk were added later. It would also sit beside whatever per-test setup `AppTestBase` probably has, which I prefer not to interleave with. If the folder does not exist yet, `listFiles` returns null, and that is simply a first run with nothing to clear.

The edge case that matters is that the property lets someone point the test at a folder that holds other files. Deleting every PNG there would be rude. So the filter matches only the names this walk produces: one or more digits, a dash, anything, then `.png`. It uses `n.matches("\\d+-.*\\.png")`, which covers `1-splash.png`, `3-welcome-last.png` and `5-main-tab2.png` but leaves `logo.png` or `notes.txt` alone. If a delete fails, the test prints a line in the same `"screen: "` form that `screen` already uses and carries on. A leftover file is worse than nothing, but it should not fail a walk that otherwise works.

A custom folder also changes how much `mkdirs` returning false can be trusted. With the default it really only means the folder exists. With a user-given path it may mean the folder could not be created, for example because of a typo in a parent or a path that names a file. In that case `FileOutputStream` would fail with a message about the PNG, not the folder. After `mkdirs` I therefore check `dir.isDirectory()` and throw an `IOException` that names the folder. `screen` already declares `throws Exception`, so this adds no signature change. The comment above `mkdirs` needs rewording so it no longer says only that false is harmless, and it now names the property and the default.

Two examples. Today, and after the change without the property, the first capture goes to `target/screens/1-splash.png` and prints `screen: target/screens/1-splash.png`. With `-Dscreens.dir=/tmp/shots` it goes to `/tmp/shots/1-splash.png` and prints that path. Before that, any `4-main-home.png` or `5-main-tab3.png` from an earlier run in `/tmp/shots` is deleted, while an unrelated `/tmp/shots/logo.png` stays.

Several other places need updating. The file header and class Javadoc both say where the screens go, so they should mention the property and the clearing, and the run line gains an example with `-Dscreens.dir`. The imports gain `org.junit.BeforeClass` and `java.io.IOException`. The names of the PNGs, their order, the flow of `start` and the printed line format all stay as they are.

To pin this down, a check would run the walk twice with the property set to a temporary folder, planting a `9-old.png` and an `other.png` there beforehand. After the run, `9-old.png` must be gone, `other.png` must remain, and `1-splash.png` must exist. Pointing the property at an existing regular file should fail at the first capture with the folder message.

@@ -2,7 +2,8 @@
  * Walks a first launch in Robolectric: the splash activity, the welcome guide it starts, and the
  * main screen reached through the guide's last-page button, waiting at each step for that screen's
  * content. screen draws an activity's whole window into a bitmap and writes it as a numbered PNG,
- * once per screen and then once for each main tab after the first.
+ * once per screen and then once for each main tab after the first. The folder comes from the
+ * screens.dir system property, target/screens when unset, and is cleared of earlier screens first.
  */
 package com.example.lctx;
 
@@ -15,18 +16,49 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as on a fresh install: the launcher's splash, the welcome guide and, through its
- * enter button, the main screen; each screen shown is written to target/screens/ as a PNG.
+ * enter button, the main screen; each screen shown is written to target/screens/ as a PNG, or to
+ * the folder named by the screens.dir system property. Screens left there by an earlier run are
+ * removed before the walk starts.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * or, for another folder: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.dir=/tmp/shots
  */
 public class StartApp extends AppTestBase {
+
+	/** System property naming the folder the screens go to; target/screens when it is not set. */
+	static final String DIR_PROPERTY = "screens.dir";
+
+	/**
+	 * Removes screens an earlier run left in the folder, so that afterwards it holds only the
+	 * screens of this run; a run that reaches fewer tabs must not leave old tab screens beside the
+	 * new ones. Only names of the numbered form this walk writes are removed, other files stay.
+	 */
+	@BeforeClass
+	public static void clearScreens() {
+		File[] old = screenDir().listFiles((d, n) -> n.matches("\\d+-.*\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (!f.delete()) {
+				System.out.println("screen: could not delete " + f);
+			}
+		}
+	}
+
+	static File screenDir() {
+		String dir = System.getProperty(DIR_PROPERTY);
+		return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -65,10 +97,14 @@
 		// layout; a zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the process's working directory; mkdirs simply
-		// returns false when the folder already exists.
-		File dir = new File("target/screens");
+		// The folder comes from the screens.dir property or defaults to target/screens; a relative
+		// path resolves against the process's working directory. mkdirs also returns false when
+		// the folder already exists, so the check afterwards is on the folder itself.
+		File dir = screenDir();
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create screen folder " + dir);
+		}
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
